When one of the shared dialog or toast tests fails, the output says very little. If no toast came up, or its layout lacks the expected view, the test dies with a bare null pointer exception. A wrong gravity shows up as two plain numbers, and the toast count check does not report the count at all. Please make each failure explain itself: which dialog or toast was being read, which view was expected, and what was really on screen. Everything checked today must still be checked just as strictly.

These tests read widgets back through their views, and they do it with long chains. The toast helper is the clearest case: in one expression it takes the latest toast, asks for its view, finds a child by id, casts it to TextView and reads the text. Any link can break, and most breaks look alike from outside. A missing toast, a toast without a view and a layout without the wanted id all end in a null pointer exception on the same line.

Those three causes point at different faults. No toast means the constructor did not show anything, which matters because the test makes no show call itself. A toast without its own view means the text went through the platform's standard toast, for which newer Android versions return null from getView. A missing id means the layout changed. I want the failure to say which of these happened, so that nobody has to rerun the test under a debugger to find out.

Even when the chain holds, a plain mismatch tells little. Suppose the two-line toast puts "已保存" into message_value and leaves message_title empty. The present assertion reports that it expected "已保存" and got an empty string. It does not say that the text is sitting in the neighbouring view, which is the one fact that explains the fault. With the new lines the same failure starts with "text of message_title, toast number 2 shows:" and then lists each text view with its id name, visibility and text, so the swap is plain at once.

The case of no toast at all is just as easy to compare. Today the first check calls getView on the null that ShadowToast.getLatestToast gives back, and the test stops with a null pointer exception. Under the new lines it stops with "no toast was shown, expected one with 系统存在风险". Both are failures, but only the second one names the problem.

The smallest fix would be to put a fixed message on every assertEquals and leave the helper as it is. That does not help with the null cases, because the argument is evaluated before the assertion ever runs. It also cannot show the rest of the content. So I turn the helper from one that returns a string into one that does the assertion: assertToastText checks the toast and its view, then hands over to assertText. The four toast checks move over to it with the same expected strings and the same ids.

assertText takes a root view and a name for the place, so the alert dialog title can use it too. That title is read today by a cast on dialog.findViewById, which has the same null problem as the toast. I pass the decor view of the dialog's window as the root. Dialog.findViewById on the platform searches the window's content in the same way, so the title lookup should find the same view as before. This relies on MAlertDialog being an ordinary Dialog, which its show, findViewById and isShowing calls suggest; compiling the test settles it.

A single instanceof test covers two faults inside assertText. A null result and a view of some other type both fail it, and the message says there is no text view with that name. The old cast would have given a class cast exception for the second fault. I do not split them further, since the list of texts printed after it shows what is there.

The listing is built even when the test passes, because Java evaluates the message argument eagerly. It therefore must never throw by itself. The risky part is turning an id into a name: views may carry no id, or one generated at run time that has no resource entry, and getResourceEntryName throws Resources.NotFoundException for the latter. idName answers "no id" for the first and falls back to the hexadecimal value for the second. The walk itself only reads children, texts and visibility, so it cannot disturb the dialog or the toast, and these layouts are surely small enough for its cost not to matter.

The window checks need something different, as there is no text to list. Today a centred window would give "expected:<80> but was:<17>", and the reader has to look up both gravity constants. I put the LayoutParams object into the message, since its own toString describes the position and size of the window. I also print the shown gravity in hexadecimal, 0x11 in that example, which is how the flag combinations are easiest to read. The width check gets the same description, so a failure there also shows the other attributes.

The remaining checks get short messages. The click list already prints both sides, so it only needs to say that these are the listeners called by the right button. The isShowing check and the toast count are bare booleans today, and an AssertionError without any text is the least useful result of all. The count message carries the real number, which distinguishes two shown toasts from none. The condition itself stays at three or more.

No expected value, order or condition changes, so a run that passes today should pass afterwards. I do not add a test for the helpers themselves, as they exist only to word failures. What is worth checking by hand is that the wording is right: expecting a wrong string for the second toast, asking for an id that is not in its layout, and reading a toast before one is constructed should each give a message that names the fault. Those trials are temporary and do not belong in the file.

@@ -8,13 +8,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdarix.uhome.uplus.upcomponent.R;
 
@@ -56,13 +60,15 @@
         dialog.getMsg().setText("扫码需要使用相机");
         dialog.setButtonText("取消", "去设置");
 
-        assertEquals("需要相机权限", ((TextView) dialog.findViewById(R.id.alert_dialog_title)).getText().toString());
-        assertEquals("去设置", dialog.getRightButton().getText().toString());
-        assertEquals(View.VISIBLE, dialog.getMsg().getVisibility());
+        View content = dialog.getWindow().getDecorView();
+        assertText("需要相机权限", "alert dialog", content, R.id.alert_dialog_title);
+        String texts = "alert dialog shows:" + textsIn(content);
+        assertEquals("text of the right button, " + texts, "去设置", dialog.getRightButton().getText().toString());
+        assertEquals("visibility of the message, " + texts, View.VISIBLE, dialog.getMsg().getVisibility());
         dialog.getRightButton().performClick();
-        assertEquals(Arrays.asList("any", "right"), clicks);
+        assertEquals("listeners called by the right button", Arrays.asList("any", "right"), clicks);
         // Clicking the right button also dismisses the dialog.
-        assertFalse(dialog.isShowing());
+        assertFalse("alert dialog is still showing after the click", dialog.isShowing());
     }
 
     /** A dialog shown with a gravity and the caller's layout params keeps that gravity and size. */
@@ -74,8 +80,9 @@
         // and the window attributes must keep both the width and the bottom gravity.
         dialog.show(Gravity.BOTTOM, new WindowManager.LayoutParams(), 600, WindowManager.LayoutParams.WRAP_CONTENT);
         WindowManager.LayoutParams shown = dialog.getWindow().getAttributes();
-        assertEquals(Gravity.BOTTOM, shown.gravity);
-        assertEquals(600, shown.width);
+        String gravity = "0x" + Integer.toHexString(shown.gravity);
+        assertEquals("gravity is " + gravity + " in window " + shown, Gravity.BOTTOM, shown.gravity);
+        assertEquals("width of window " + shown, 600, shown.width);
     }
 
     /** Both toasts show their text. */
@@ -85,21 +92,66 @@
         // No show call is made here; the assertion that follows reads the latest toast right after
         // construction.
         new MToast(activity, "系统存在风险");
-        assertEquals("系统存在风险", text(R.id.message));
+        assertToastText("系统存在风险", R.id.message);
         new MToast(activity, android.R.drawable.ic_dialog_info, "已保存", "图片已保存到相册");
-        assertEquals("已保存", text(R.id.message_title));
-        assertEquals("图片已保存到相册", text(R.id.message_value));
+        assertToastText("已保存", R.id.message_title);
+        assertToastText("图片已保存到相册", R.id.message_value);
         // The MToast in the utils package is expected to use the same message view id as the
         // widget MToast.
         new com.galdarix.uhome.uplus.utils.MToast(activity, "网络不可用");
-        assertEquals("网络不可用", text(R.id.message));
-        assertTrue(ShadowToast.shownToastCount() >= 3);
+        assertToastText("网络不可用", R.id.message);
+        assertTrue("toasts shown: " + ShadowToast.shownToastCount(), ShadowToast.shownToastCount() >= 3);
     }
 
     /**
-     * Reads the text of the view with the given id inside the most recently shown toast.
+     * Checks the text of the view with the given id inside the most recently shown toast.
      */
-    private static String text(int id) {
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(id)).getText().toString();
+    private static void assertToastText(String expected, int id) {
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("no toast was shown, expected one with " + expected, toast);
+        String where = "toast number " + ShadowToast.shownToastCount();
+        View content = toast.getView();
+        assertNotNull(where + " has no view of its own", content);
+        assertText(expected, where, content, id);
+    }
+
+    /**
+     * Checks the text of the view with the given id under root. A failure names the view and lists
+     * all texts found under root.
+     */
+    private static void assertText(String expected, String where, View root, int id) {
+        String name = idName(root, id);
+        String texts = where + " shows:" + textsIn(root);
+        View found = root.findViewById(id);
+        assertTrue("no text view " + name + ", " + texts, found instanceof TextView);
+        assertEquals("text of " + name + ", " + texts, expected, ((TextView) found).getText().toString());
+    }
+
+    /** Lists the text views at or under the given view, one to a line. */
+    private static String textsIn(View view) {
+        if (view instanceof TextView) {
+            String state = view.getVisibility() == View.VISIBLE ? "visible" : "not visible";
+            return "\n  " + idName(view, view.getId()) + " (" + state + "): " + ((TextView) view).getText();
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
+    /** Returns the resource name of an id, or its hex value if it has no resource entry. */
+    private static String idName(View view, int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
